The Wi-Fi setup tests only check a rejection of the very first write. Nothing shows what happens when the device accepts some writes and then rejects a later one. The client should stop at that write, send none of the rest and report the failure, even when earlier writes succeeded. A rejection of the final write must not count as success either. These partial-failure cases are where a config sequence is most likely to go wrong quietly, leaving the device half-configured while the app thinks it is done. Tests should pin them down.

The write tests drive a single `wifi_set` request that the protocol spreads over four writes. `wifiSetWritesFourCommandsInOrder` checks the happy path: four headers `[4,2,0,268,0]`, `[4,2,0,263,0]`, `[4,2,0,263,1]`, `[4,2,0,268,1]`, each acknowledged with an empty pld. `writeRejectedByTheDeviceFails` builds a responder that rejects every request with reply op 3 and pld `{"rc":5}`. It expects code 3005 and exactly one write.

That second test cannot tell apart two quite different clients. Because every request is rejected, the first write is always the rejected one. A client that only checks the first reply would pass. So would a client that remembers an early success and then ignores later failures. The header comment promises that the sequence stops at the first rejected write, but only the trivial position is exercised.

I want two more cases. In the first, 268/0 is acknowledged and 263/0 is rejected. That gives code 3005 and exactly the first two headers in `link.writes`, so 263/1 and 268/1 are never sent. In the second, the first three writes succeed and 268/1 is rejected. All four headers must appear, but the response must still carry 3005 rather than 0. That guards against a client that treats "reached the end of the list" as success.

Both responders need the same behaviour: acknowledge like `answer` does, except for one named gid/fid. I add a static helper, `rejectAt(hdr, rejected)`. It computes the same "gid/fid" key that `answer` builds. For a non-matching key it delegates to `answer(hdr, null)`, which is safe because the comment on `answer` says writes get an empty pld and a write-only run may pass a null table. For the matching key it returns the op 3, rc 5 rejection used in the existing test. I echo the request's seq instead of hardcoding 0. For these writes both are 0, so the bytes match what the existing test sends.

I considered rewriting `writeRejectedByTheDeviceFails` on top of the helper, but I leave it alone. Its inline responder rejects regardless of gid/fid, which is a slightly different statement, and it stays a valid check as it is. The four-entry header list, however, is now needed in three tests. I lift it into a constant `ORDER` next to `WIFI`, since both describe the same request. I also move the header-collecting loop into a small instance method `hdrs()`. The happy-path test then asserts `assertEquals(ORDER, hdrs())`, the same comparison as before with the same expected values, so nothing there is loosened.

For the midway case the assertion is `ORDER.subList(0, 2)` against `hdrs()`. Today the existing test only says `writes.size() == 1`. Comparing full headers here also checks that the two writes that did go out were the right ones, in the right order, with op 2 and seq 0. A list from `subList` compares equal to an `ArrayList` with the same elements, so the plain `assertEquals` works.

For the last-write case I send every reply through `split`. The happy path already shows that acknowledgments arrive in two pieces. The rejection should be joined and decoded the same way, and putting the one rejection that matters at the very end of a fragmented run also covers reassembly of an error reply. An example: the fourth request carries header `[4,2,0,268,1]`. `rejectAt` answers `[4,3,0,268,1]` with `{"rc":5}`, cut after five bytes. The client should join the pieces and report 3005, with `hdrs()` equal to all of `ORDER`.

The edge around index bounds matters as well. The midway test rejects at position 1 (zero-based). A client that sends one extra write before noticing the rejection would produce three headers and fail `subList(0, 2)`. A client that stops one write too early would never reach 263/0 and would have no rejection to report. The expected code 3005 comes straight from the rc 5 convention the existing test already relies on, so I don't guess any other rc mapping.

@@ -38,6 +38,8 @@
     static final String WIFI = "{\"action\":\"wifi_set\",\"data\":{\"ssid\":\"shop\",\"password\":\"pw123456\",\"qos\":1,\"port\":1883,"
             + "\"url\":\"mqtt://h\",\"clientId\":\"c1\",\"mqttUsername\":\"u\",\"mqttPassword\":\"p\",\"intvl\":60,"
             + "\"securityProtocol\":\"None\",\"req\":\"r/q\",\"rsp\":\"r/s\",\"notify\":\"r/n\"}}";
+    /** The headers WIFI must go out as, each with op 2 and seq 0, in this order. */
+    static final List<String> ORDER = Arrays.asList("[4,2,0,268,0]", "[4,2,0,263,0]", "[4,2,0,263,1]", "[4,2,0,268,1]");
 
     private final FakeLink link = new FakeLink();
     private final Device device = link.connect(new NanolinkProtocolProvider() {
@@ -64,6 +66,26 @@
         return new byte[][]{Arrays.copyOf(b, 5), Arrays.copyOfRange(b, 5, b.length)};
     }
 
+    /**
+     * Acknowledges writes like answer does, except that the write to the given "gid/fid" gets the
+     * reply op 3 with pld rc 5, the rejection that the client reports as code 3005.
+     */
+    static byte[] rejectAt(JsonNode hdr, String rejected) throws Exception {
+        String key = hdr.get(3).asInt() + "/" + hdr.get(4).asInt();
+        if (!key.equals(rejected)) return answer(hdr, null);
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("hdr", Arrays.asList(4, 3, hdr.get(2).asInt(), hdr.get(3).asInt(), hdr.get(4).asInt()));
+        reply.put("pld", java.util.Collections.singletonMap("rc", 5));
+        return CBOR.writeValueAsBytes(reply);
+    }
+
+    /** The hdr of every write the client sent so far, as JSON text. */
+    private List<String> hdrs() throws Exception {
+        List<String> hdrs = new java.util.ArrayList<>();
+        for (byte[] w : link.writes) hdrs.add(CBOR.readTree(w).get("hdr").toString());
+        return hdrs;
+    }
+
     @Test
     public void wifiSetWritesFourCommandsInOrder() throws Exception {
         link.device = r -> {
@@ -77,11 +99,9 @@
 
         assertEquals(response.toString(), 0, response.getInt("code"));
         assertEquals(4, link.writes.size());
-        List<String> hdrs = new java.util.ArrayList<>();
-        for (byte[] w : link.writes) hdrs.add(CBOR.readTree(w).get("hdr").toString());
         // All four writes use op 2 and seq 0, in this order: Wi-Fi group 268/0, MQTT 263/0 and
         // 263/1, and finally 268/1.
-        assertEquals(Arrays.asList("[4,2,0,268,0]", "[4,2,0,263,0]", "[4,2,0,263,1]", "[4,2,0,268,1]"), hdrs);
+        assertEquals(ORDER, hdrs());
         JsonNode wifi = CBOR.readTree(link.writes.get(0)).get("pld");
         assertEquals("shop", wifi.get("ssid").asText());
         // The Wi-Fi payload keeps the ssid as text and carries sec_type 2.
@@ -112,6 +132,40 @@
 
         assertEquals(3005, response.getInt("code"));
         assertEquals(1, link.writes.size());
+    }
+
+    @Test
+    public void writeRejectedMidwayStopsAtThatWrite() throws Exception {
+        // 268/0 is acknowledged, then 263/0 is rejected. The client must report the rejection and
+        // never send 263/1 or 268/1.
+        link.device = r -> {
+            try {
+                return new byte[][]{rejectAt(CBOR.readTree(r).get("hdr"), "263/0")};
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        };
+        JSONObject response = FakeLink.execute(device, WIFI, 60000);
+
+        assertEquals(3005, response.getInt("code"));
+        assertEquals(ORDER.subList(0, 2), hdrs());
+    }
+
+    @Test
+    public void lastWriteRejectedStillFails() throws Exception {
+        // Three acknowledged writes do not make a success when the final 268/1 is rejected. Every
+        // reply, the rejection included, arrives in two pieces.
+        link.device = r -> {
+            try {
+                return split(rejectAt(CBOR.readTree(r).get("hdr"), "268/1"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        };
+        JSONObject response = FakeLink.execute(device, WIFI, 60000);
+
+        assertEquals(3005, response.getInt("code"));
+        assertEquals(ORDER, hdrs());
     }
 
     @Test
